Every entry job in these tests is only checked on its straight forward path. The screens are never left and returned to, except once in the main-shell test, where a newer server version forces the update dialog. Users leave mid-tutorial, switch away to read the verification mail, and come back to the main screen after a shared link has opened a session. Nothing pins down that coming back keeps these screens where they were. I want each job to also show that returning to its screen keeps its state and starts nothing twice.

The file drives the real entry screens through the AppRunner rule. The helper pauseAndResume finds the controller in app.started whose activity is the given one and runs pause() then resume() on it. Its comment says this is "as when the user returns to it". Today only the last part of the main-shell test uses it, and only to prove that a server version of CURRENT_VERSION + 1 brings up the update dialog on the next resume. That is the one case where coming back is supposed to change something. None of the tests pins down the far more common case, where coming back must change nothing.

This is a real gap because each entry job holds state that a careless onResume could throw away or repeat. The tutorial pager has a current page, and the Continue button is visible only on page 3. The verification screen holds the typed address, the code keyboard, and a code the backend has already logged. Splash has picked a current department for the main screen. For a shared link, the pending URL in AppSession has been consumed and a detail screen has opened. If resume re-ran the work that got the screen there, the user would see the tutorial jump, a second code being requested, splash running again or the same session opening twice. None of the present tests would fail.

I want to cover this within each job's own test area and not in one separate suite. The behaviour that matters is different for each screen, and the setup each needs already exists in the test next to it. For the tutorial and the code entry I add new test methods. Their existing tests are long, linear stories, and putting a pause in the middle would muddle what they prove. For splash, the main shell and the shared link, the screen I need to return to already exists at a natural point in the existing test. There I add the check in place and do not rebuild the setup.

For the tutorial, the new test launches, moves the pager to page 2 and waits with runUntil, because setCurrentItem with smooth scrolling completes over later looper steps, as the first test's comment explains. It then returns to the walkout activity and settles. After that the pager must still be on page 2 and show R.string.title_3, found the same way the existing test finds a page's view through the adapter. Continue must still not be visible, and isTutorialViewed must still be false, so returning alone does not count as finishing. The test then moves to page 3, sees Continue become visible, clicks it and reaches EmailVerificationActivity, and the tutorial is marked as seen. So a tutorial that has been left and resumed still finishes the usual way.

For the code entry, the new test marks the tutorial as seen, launches, reaches EmailVerificationActivity, types ALEX and waits up to 10000 ms for the keyboard, as the sign-in test does. It then returns to the screen and settles. The address must still read ALEX and the keyboard must still be there. The backend log must hold exactly one line starting with "code for " + ALEX, so resuming does not ask for a second code. Then the real code, cut from that line with the same greedy regex, is typed on the keyboard. The test reaches SplashActivity, and the stored e-mail and signed-in flag show that the code issued before the pause still works.

The splash test today throws away the MainActivity that reach returns. I keep it as main and, after the existing three assertions, return to it. The current activity must then still be that same main, compared by identity. The current department must still be 2, and splash must have been started only once. For the last check I add a small static helper next to pauseAndResume. It counts the controllers in app.started whose activity is an instance of a given type, finished or not. The shared-link test already spells out this stream by hand for detail screens, and I need the same count again there.

Take the splash example with values. The student is stored with department 2 as default, and the launch goes walkout, then splash, then main. Today the test ends after checking departmentId 2, ALEX and a list of size 2. With the new lines, one pause and resume of main follows. The expected values are main as app.current(), departmentId still 2, and a splash count of 1. If resume sent the user back through splash, the count would read 2 and the test would fail.

In the main-shell test the natural point is just before the update-dialog section. By then the help dialog has been opened and closed by its e-mail button, and the home tab is selected. I set the server version equal to CURRENT_VERSION, not above it, and return to main. The latest dialog must still be the very help dialog from before, so I compare with assertSame and need the assertSame import. It must still not be showing, and the pager must still be on item 0. Only after that does the existing code raise the version by one and expect the update dialog. This pins down the boundary from both sides: equal gives no dialog, and one more gives the dialog.

For this boundary the numbers are concrete. With server version equal to CURRENT_VERSION, the resume leaves ShadowDialog.getLatestDialog() as help, with isShowing false. With CURRENT_VERSION + 1, the existing check expects the latest dialog's decor view to contain R.string.update_available. If the comparison were ever loosened to "at least", the new assertSame would catch it.

In the shared-link test, the point comes right after the existing assertNull on getUrlToCheck. The main screen that stays under the detail screen is found the way the test already finds it, as a started MainActivity that is not finishing. I return to that main and settle. Exactly one EventScheduleDetailActivity must have been started, and the pending link must still be null. This is what the consumed link is for: returning to main must not open the session again. I also switch the final count of two detail screens to the new helper. That count means the same thing, every started controller whose activity is an EventScheduleDetailActivity, so the check is neither dropped nor loosened. The comment that settle makes a count of exactly two meaningful stays true.

A few edge cases shape the new checks. pauseAndResume calls get() on the result of findFirst, so it throws if the activity was not started through app. The screens returned by reach are probably tracked in app.started, since the recreate test already looks a reached main up there. This still has to hold for the walkout and verification screens. In the shared-link case, the main being resumed is already under the detail screen. Running pause on it again models the user coming back to it, and Robolectric probably accepts the repeated pause. Each return except the one in the main-shell test is followed by settle, so any wrongly triggered screen or request has time to appear before the counts are read. Otherwise the test could pass only because nothing had run yet.

I keep to the file's own style, with static helpers taking the AppRunner, comments above each step saying what the app is expected to do, and the existing timeouts of 5000 and 10000 ms. I do not rename or change any existing helper, because the sibling rules test reuses the static helpers declared here. The new counting helper is added beside them in the same form and can be reused there too.

Together these checks mean that a regression in any entry screen's resume handling fails the job it belongs to: a lost page, a re-requested code, splash running again, a spurious dialog, or a link opened twice.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,11 @@
         // Finds the controller that started activity and runs onPause then onResume on it. The get
         // call throws if the activity was not started through app.
         app.started.stream().filter(c -> c.get() == activity).findFirst().get().pause().resume();
+    }
+
+    /** Counts the screens of the given type that app has started so far, finished or not. */
+    static long startedCount(AppRunner app, Class<? extends Activity> type) {
+        return app.started.stream().filter(c -> type.isInstance(c.get())).count();
     }
 
     @Test
@@ -114,6 +120,33 @@
     }
 
     @Test
+    public void j1_returningMidTutorialKeepsPage() {
+        // The student leaves the tutorial on its third page, for instance for another app, and
+        // comes back to it.
+        Activity walkout = app.launch();
+        ViewPager pager = walkout.findViewById(R.id.view_pager);
+        View next = walkout.findViewById(R.id.btnContinue);
+        pager.setCurrentItem(2, true);
+        assertTrue(app.runUntil(() -> pager.getCurrentItem() == 2, 5000));
+        pauseAndResume(app, walkout);
+        app.settle();
+        // The pager stays on the third page with its title, Continue stays hidden and the
+        // tutorial is not yet marked as seen.
+        assertEquals(2, pager.getCurrentItem());
+        View shown = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
+        assertTrue(texts(shown).contains(text(R.string.title_3)));
+        assertFalse(next.getVisibility() == View.VISIBLE);
+        assertFalse(prefs().isTutorialViewed());
+        // The tutorial then finishes as usual from where it was left.
+        pager.setCurrentItem(3, true);
+        assertTrue(app.runUntil(() -> pager.getCurrentItem() == 3, 5000));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        app.reach(EmailVerificationActivity.class);
+        assertTrue(prefs().isTutorialViewed());
+    }
+
+    @Test
     public void j2_signInWithEmailAndCode() {
         // Marking the tutorial as seen makes the launcher skip the pager and go straight to e-mail
         // verification.
@@ -159,6 +192,34 @@
     }
 
     @Test
+    public void j2_returningToCodeEntryKeepsTheIssuedCode() {
+        // The student asks for a code, leaves the verification screen to read the mail and comes
+        // back to it.
+        prefs().setIsTutorialViewed(true);
+        app.launch();
+        Activity screen = app.reach(EmailVerificationActivity.class);
+        EditText email = screen.findViewById(R.id.edtEmail);
+        email.setText(ALEX);
+        screen.findViewById(R.id.btnVerifyEmail).performClick();
+        assertTrue(app.runUntil(() -> screen.findViewById(R.id.keyboard) != null, 10000));
+        pauseAndResume(app, screen);
+        app.settle();
+        // The address and the code keyboard are still there, and the backend has issued only the
+        // one code.
+        assertEquals(ALEX, email.getText().toString());
+        KeyboardView keyboard = screen.findViewById(R.id.keyboard);
+        assertTrue(keyboard != null);
+        assertEquals(1, app.backend.getLog().stream().filter(l -> l.startsWith("code for " + ALEX)).count());
+        // The code issued before leaving still signs the student in.
+        String code = app.backend.getLog().stream().filter(l -> l.startsWith("code for " + ALEX))
+                .findFirst().get().replaceAll(".*: ", "");
+        for (char c : code.toCharArray()) keyboard.findViewWithTag(String.valueOf(c)).performClick();
+        app.reach(SplashActivity.class);
+        assertEquals(ALEX, prefs().getUserEmail());
+        assertTrue(prefs().getIsLoggedIn());
+    }
+
+    @Test
     public void j3_splashLogsInAndPicksDepartment() {
         // The student is stored as signed in, with department 2 saved as the default as if by an
         // earlier run.
@@ -168,12 +229,19 @@
         // splash.
         assertTrue(app.launch() instanceof WalkoutActivity);
         app.reach(SplashActivity.class);
-        app.reach(MainActivity.class);
+        MainActivity main = app.reach(MainActivity.class);
         // Splash logs in and loads the student's two departments. The stored default 2 becomes
         // current.
         assertEquals(2, AppSession.getInstance().getCurrentDepartment().departmentId);
         assertEquals(ALEX, AppSession.getInstance().getUserInfo().userEmail);
         assertEquals(2, AppSession.getInstance().getDepartmentList().size());
+        // Coming back to the main screen keeps it and the chosen department. It does not go back
+        // through splash to pick a department again.
+        pauseAndResume(app, main);
+        app.settle();
+        assertSame(main, app.current());
+        assertEquals(2, AppSession.getInstance().getCurrentDepartment().departmentId);
+        assertEquals(1, startedCount(app, SplashActivity.class));
     }
 
     @Test
@@ -235,6 +303,14 @@
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // A server version equal to the app's own shows no dialog when the screen comes back: the
+        // latest dialog is still the closed help dialog, and home stays selected.
+        AppSession.getInstance().setServerVersion(AppSession.getInstance().CURRENT_VERSION);
+        pauseAndResume(app, main);
+        assertSame(help, ShadowDialog.getLatestDialog());
+        assertFalse(help.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+
         // A server version above the app's own makes the next resume show the update dialog.
         // Again, the pages stay as they were.
         AppSession.getInstance().setServerVersion(AppSession.getInstance().CURRENT_VERSION + 1);
@@ -272,6 +348,15 @@
         assertEquals(101, detail.getIntent().getIntExtra("CourseId", -1));
         assertNull(AppSession.getInstance().getUrlToCheck());
 
+        // Coming back to the main screen under the detail screen does not open the session again,
+        // since the link has been used.
+        MainActivity main = (MainActivity) app.started.stream()
+                .filter(c -> c.get() instanceof MainActivity && !c.get().isFinishing()).findFirst().get().get();
+        pauseAndResume(app, main);
+        app.settle();
+        assertEquals(1, startedCount(app, EventScheduleDetailActivity.class));
+        assertNull(AppSession.getInstance().getUrlToCheck());
+
         // The same link while the app is open opens one more session screen, not one per open main screen.
         app.start(link);
         // Waits for a detail screen other than the first one.
@@ -279,6 +364,6 @@
         app.settle();
         // settle first lets any further screens open, so that a count of exactly two is
         // meaningful.
-        assertEquals(2, app.started.stream().filter(c -> c.get() instanceof EventScheduleDetailActivity).count());
+        assertEquals(2, startedCount(app, EventScheduleDetailActivity.class));
     }
 }
